Records waiting in the Graylog queue can vanish without ever reaching the server. Each flush takes up to 10 of them out of storage whether or not the sends work, so a process that dies mid-flush loses them, and a failure reported while the flush is still writing can be overwritten. A queued record should stay stored, counting towards the existing cap, until the server has answered its resend, and it should not be sent again while that resend is pending. The stored format, the batch size and what counts as delivered stay as they are.

The queue exists so that a record which could not be delivered gets another chance, but the flush gives up its stored copy too early. flushQueue reads the set, copies it into newLogs, removes up to 10 entries from the copy while handing each to sendLog, and then writes the copy back. sendLog only starts an asynchronous call, so at the moment of that write nobody knows whether any of the 10 has arrived.

From then until the callback runs, the record lives only in memory. If the call fails, onFailure puts it back through enqueueLog, which covers the ordinary offline case. If the process is killed first, which is routine on Android, neither callback runs and the record is gone. The records most exposed are those that already failed once, so the loss falls on exactly the data the queue is meant to protect.

There is also a lost update. Take a stored set of A, B and C with no network. The flush starts the three sends and still has its empty copy to write. If A fails quickly, enqueueLog reads the stored set, which still holds A, B and C, and writes it back unchanged. The flush then stores its empty copy, and A has disappeared although its failure was handled. A new record that enqueueLog stores in the same window is overwritten in the same way, because nothing makes the two read-and-write sequences exclude each other.

The fix is to turn the order round: a queued record leaves storage when its answer arrives, not when its resend starts. With 25 stored records, the present code cuts the set to 15 straight away and relies on callbacks to restore failures. With the new code the set stays at 25 while the 10 calls are pending. If 7 get a response and 3 end in an IOException, it settles at 18, and the 3 were never out of storage. A crash in the middle leaves every unanswered record where it was.

For that, the flush has to learn the outcome of each call, and sendLog has no way to tell it. I move the HTTP part into a private postPayload that reports true or false to a callback. sendLog passes one that calls enqueueLog on false, which is what onFailure does today. The flush passes one that calls finishResend. The rule for success is unchanged: any response counts as delivered, error statuses included, and only an IOException counts as failed. Keeping records on error statuses is a separate question, since a payload the server always refuses would then sit in the queue forever.

A smaller alternative would keep the flush going through sendLog and remove the record's text in onResponse. I don't want that, because the flush parses the stored string into a JSONObject and sendLog serialises it again. Removal has to match the stored string exactly, and a round trip through the parser is a poor guarantee of that. A mismatch would leave a delivered record in the set and resend it on every run. Posting the stored string as it stands makes the removal key and the payload the same value, and one unparsable entry can no longer throw inside the scheduled task and stop later runs.

Keeping records in storage creates a new risk: a later run can pick the same ones while their calls are pending. The interval is 300 seconds, so this looks rare, but the schedule is fixed-rate, and a fixed-rate executor that falls behind runs the missed executions back to back. After a long freeze several runs could each send the same 10 records. The inFlight set prevents that: the flush skips whatever is in it, and finishResend clears the entry on either outcome. It lives only in memory, which is right, because after a restart no call is pending.

Both the stored set and inFlight are now touched by the flush thread, by the HTTP callbacks and by whoever calls enqueueLog, so the three functions involved share one lock. Marking them Synchronized on the object is enough. The flush holds the lock while it reads the set and queues the calls, never while it waits for the network. As apply updates the in-memory values before it returns, the next holder of the lock sees the previous write.

The flush calls postPayload directly instead of entering ioSdkScope. The HTTP call is already asynchronous and the flush already runs on the scheduler's thread, so the scope adds nothing there. It is probably a coroutine scope, and if it were cancelled a block might never run, leaving its record marked as pending for the rest of the process. sendLog keeps using the scope, so serialisation stays where it is for GelfLogger, which calls GraylogWriter.sendLog(attributes), and that call needs no change.

The cap behaves a little differently under pressure. Today a flush on a set of 1000 frees 10 places at once, new records may take them, and the failed ones then find no room and are dropped. Now the 10 keep their places until answered, so a new record arriving meanwhile is refused instead. That fits a limit on undelivered records. The price is more writing, since each delivered record rewrites the set where one write used to cover the batch. With at most 10 per run I accept that.

Two edge cases remain. If the server receives a record but the process dies before finishResend stores the smaller set, the record goes out again after the restart. A duplicate log line is a better outcome than a missing one. And if a fresh record with the same text as a pending one fails, it collapses into the stored entry and leaves with it, which follows from the queue being a set.

Tests should pin down the stored set at each stage. With 12 records and calls held open, all 12 must still be stored after a flush, and a second run must send only the other 2. Answering one call must remove exactly that string, and failing one must leave the set alone and make the record eligible again. One more case should call enqueueLog while resends are pending and check that the new record survives their completion.

@@ -4,7 +4,8 @@
  * because it sets the preferences and URL and starts the flush schedule. Before that, sendLog
  * falls back to enqueueLog, which only logs a warning while preferences are null, so the record is
  * dropped. The path is sendLog, then enqueueLog on network failure, then flushQueue every 300
- * seconds, which feeds records back into sendLog.
+ * seconds, which posts the stored records again. A stored record leaves the preferences only once
+ * the server has answered its resend.
  */
 package sdk.graylog
 
@@ -43,27 +44,42 @@
     private var preferences: SharedPreferences? = null
     private var graylogUrl: URL? = null
 
+    /**
+     * Queued records whose resend is still pending. Like the stored queue, it is only touched
+     * while holding the lock of this object.
+     */
+    private val inFlight = mutableSetOf<String>()
+
     fun sendLog(attributes: JSONObject) = graylogUrl?.let {
         QuaviTroSDK.ioSdkScope {
-            val request = Request.Builder()
-                .url(it)
-                .post(attributes.toString().toRequestBody(jsonMediaType))
-                .build()
-            // The call is asynchronous. An IOException puts the payload back in the queue, but any
-            // HTTP response, including error statuses, counts as delivered and is only closed.
-            httpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        enqueueLog(attributes)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        response.close()
-                    }
-                })
+            postPayload(it, attributes.toString()) { delivered ->
+                if (!delivered) enqueueLog(attributes)
+            }
         }
     } ?: Log.w(TAG, "URL is not initialized. Saving log for later retry").let {
         enqueueLog(attributes)
+    }
+
+    /**
+     * The call is asynchronous and reports its outcome to onDone. An IOException means failure, but
+     * any HTTP response, including error statuses, counts as delivered and is only closed.
+     */
+    private fun postPayload(url: URL, payload: String, onDone: (delivered: Boolean) -> Unit) {
+        val request = Request.Builder()
+            .url(url)
+            .post(payload.toRequestBody(jsonMediaType))
+            .build()
+        httpClient.newCall(request)
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    onDone(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    onDone(true)
+                }
+            })
     }
 
     fun initialize(context: Context, url: URL) {
@@ -76,6 +92,7 @@
      * Because the queue is a set, payloads with identical text collapse into one entry, for
      * example the same message with the same context logged within the same second.
      */
+    @Synchronized
     fun enqueueLog(attributes: JSONObject): Any = preferences?.let {
         val logs = it.getStringSet("graylog.queue", mutableSetOf()) ?: return Log.w(TAG, "Preferences not initialized")
         // The pending queue is capped at 1000 entries
@@ -88,6 +105,16 @@
         }
     } ?: Log.w(TAG, "Preferences not initialized")
 
+    // Ends one resend. Only a delivered record is taken out of the stored queue.
+    @Synchronized
+    private fun finishResend(prefs: SharedPreferences, log: String, delivered: Boolean) {
+        inFlight.remove(log)
+        if (delivered) {
+            val logs = prefs.getStringSet("graylog.queue", mutableSetOf()).orEmpty()
+            prefs.edit().putStringSet("graylog.queue", logs - log).apply()
+        }
+    }
+
     private fun startFlushSchedule() {
         // With an initial delay of 0, the first flush runs as soon as initialize is called.
         scheduler.scheduleAtFixedRate({
@@ -96,25 +123,23 @@
     }
 
     // Resends up to 10 queued logs per run
+    @Synchronized
     private fun flushQueue() {
+        val url = graylogUrl ?: return
         preferences?.let {
             val logs = it.getStringSet("graylog.queue", mutableSetOf()) ?: run {
                 Log.w(TAG, "Preferences not initialized")
                 return
             }
-            if (logs.isNotEmpty()) {
-                // Up to 10 entries are removed from the stored set whatever the send result, and a
-                // failed send re-adds its entry through onFailure. For example, 25 queued records
-                // need three runs (10, 10, 5) to drain.
-                val newLogs = logs.toMutableSet()
-                logs.toList()
-                    .take(10)
-                    .forEach { log ->
-                        newLogs.remove(log)
-                        sendLog(JSONObject(log))
-                    }
-                it.edit().putStringSet("graylog.queue", newLogs).apply()
-            }
+            // Entries stay in the stored set until finishResend sees them delivered, so a failed or
+            // interrupted send loses nothing. The stored text is posted unchanged. For example, 25
+            // queued records need three runs (10, 10, 5) to drain if every send is answered.
+            logs.filterNot { log -> log in inFlight }
+                .take(10)
+                .forEach { log ->
+                    inFlight.add(log)
+                    postPayload(url, log) { delivered -> finishResend(it, log, delivered) }
+                }
         } ?: Log.w(TAG, "Preferences not initialized")
     }
 }
